Asking the decorate panel for a group by name does nothing when groups are already loaded but that one is not among them, even if a reload is about to bring it. The request should wait for the next refresh, so users land on the group they chose.

scrollToGroup keeps a name for later only when allGroups is null. Once any list is loaded, a name with no match falls out of the loop and is forgotten, as the comment there says: with no match nothing changes. That matters because DecorateFragment calls reload() and scrollToGroup(useGroup) side by side. The load probably finishes after the request, so the name is checked against the old list. A group that has only just become available would then be missed.

pendingGroupName already does the waiting for the null case, so I extend it to cover a missing name too, rather than adding a second field or a callback on reload. A request that does match clears any older name still waiting; otherwise a stale name could pull the pager away on a later refresh. The name still gets only one refresh, so a misspelt or withdrawn group cannot linger.

Holding unmatched names has a consequence in refreshGroups. Today it returns to selectedGroup only when there is no pending name or no list; with a pending name it calls scrollToGroup alone. An unmatched name would now skip that return, where before it was dropped and the user's page was restored. So I restore selectedGroup first in every case and let a matching name move the pager afterwards. That move is posted, so it comes second.

Take loaded groups A and B, with B selected, and a request for C. Now C is dropped, and a refresh bringing A, B, C returns to index 1. With the change C is held and the same refresh ends on index 2. If the refresh brings only A and B again, the pager returns to B and C is discarded. A test should pin down both outcomes, plus a request for C followed by one for A, where the next refresh must not jump to C. It should let posted work run before checking the page.

@@ -62,8 +62,8 @@
      */
     private final List<ResourceBean.GroupBean> shownGroups = new ArrayList<>();
     /**
-     * Group name asked for through scrollToGroup while allGroups was still null; refreshGroups
-     * consumes and clears it.
+     * Group name asked for through scrollToGroup while no loaded group had that name, or while
+     * allGroups was still null; refreshGroups consumes and clears it.
      */
     private String pendingGroupName;
     /**
@@ -212,11 +212,10 @@
             shownGroups.addAll(allGroups);
         }
         decorateAdapter.setGroups(shownGroups);
-        // Without a pending name, or before groups load, the pager returns to selectedGroup;
-        // indexOf gives -1 when selectedGroup is null or no longer listed.
-        if (TextUtils.isEmpty(pendingGroupName) || allGroups == null) {
-            viewPager.setCurrentItem(shownGroups.indexOf(selectedGroup), false);
-        } else {
+        // The pager returns to selectedGroup first, so a pending name without a match leaves it
+        // there; indexOf gives -1 when selectedGroup is null or no longer listed.
+        viewPager.setCurrentItem(shownGroups.indexOf(selectedGroup), false);
+        if (!TextUtils.isEmpty(pendingGroupName) && allGroups != null) {
             // The pending name is used only once and then cleared, whether or not a group matches
             // it.
             scrollToGroup(pendingGroupName);
@@ -241,14 +240,16 @@
                             viewPager.setCurrentItem(itemIndex, false);
                         }
                     });
-                    // The first group whose name matches wins; with no match nothing changes.
+                    // The first group whose name matches wins, and it replaces any older request
+                    // that is still waiting.
+                    pendingGroupName = null;
                     return;
                 }
             }
-        } else {
-            // Stored until onLoaded brings groups and refreshGroups applies it.
-            pendingGroupName = group;
-        }
+        }
+        // No loaded group has this name yet, so it is stored for the next refreshGroups, which
+        // onLoaded runs when a load brings a new list.
+        pendingGroupName = group;
     }
 
     public void setPanelShown(boolean shown) {
